The folder picker tests cover only half of the ways a visit to the picker can end. A canceled picker is checked by its result code, but settings never receives that result, so nothing shows that the extract folder survives a cancel, whether it is the default or one picked earlier. System back is tried only at the start folder, and the on-screen arrow only below it. The unmounted case does not check the result at all. Please cover these outcomes, and let the tests choose folders by name, not by row number.

The header states the contract: select finishes with RESULT_OK and settings then shows the path, while back at the start folder finishes with RESULT_CANCELED. The tests follow the first branch all the way to the extract subtitle in settings. The second branch stops at the picker. The back test asserts RESULT_CANCELED on the picker and that currentPath still equals top, and that is where it ends.

The gap matters because a cancel is a promise to the user about settings, not about the picker. If settings treated any returning result as a pick, or cleared its path when a cancel came back, the present test would still pass. The only receiveResult call is in the pick test, and it passes Activity.RESULT_OK with null data. I want the canceled result to travel the same road.

Delivering a result takes several pieces: the settings activity, the picker and the request intent. At present openPicker returns them as a Triple, and the back test destructures it as (_, picker, _), throwing away exactly the two parts a delivery needs. I could bind all three there and repeat the receiveResult and idle calls, but with more tests doing the same, that sequence would be copied into each one.

So I give the three values a small private class, PickerTrip, with one function, deliver. It asserts that the picker is finishing, asserts the expected result code, hands that code to settings against the original request and idles. Checking the code before feeding it in is important: otherwise a test could deliver RESULT_CANCELED to settings while the picker had actually finished with RESULT_OK, and the two halves would no longer describe one event.

I keep the null data. The comment in the pick test explains that settings must find the picked path without the result intent carrying it, and that check is worth as much as before. The explanation moves to deliver, since that is now where the null is passed. Reading the subtitle also gets a short property, shownFolder, because several checks look at it after a result is delivered.

Tapping by position is the other awkwardness. The pick test calls tapRow(picker, 1) and needs a comment to say that row 1 is "picked", after "Other"; the back test calls tapRow(picker, 0) with a similar comment. With the folders "Other" and "picked", index 1 is right. Were someone to create a folder "Abc" beside them, the order would become Abc, Other, picked, and the same call would open Other.

With tapFolder(picker, "picked") the index comes from rowNames, so it is 1 in the first case and 2 in the second, and the right folder opens both times. If the name is not listed, the assertion fails with the name and the rows that are there, where an index would either hit the wrong row or trip the null assertion on the view holder. An attached child's index equals its adapter position only while the list is not scrolled, which should hold for the handful of folders these tests create. The sorting check in the pick test stays, so looking up by name does not hide an ordering fault.

For the cancel itself I extend the existing back test. It notes what settings shows before the walk, goes into Outer and back, closes at the top and delivers RESULT_CANCELED. Suppose settings shows the default extract folder beforehand. Today the test says nothing about the subtitle afterwards; with the delivery it has to read that same default. That catches a picker which stores a folder merely because it was opened, as long as settings rereads it on return.

The default alone is not enough, because a cancel that reset the setting would also land on the default and look correct. So a second test picks "picked" first, delivers RESULT_OK, then asks again from the same settings screen and cancels. The subtitle has to read the path of "picked" at the end. A reset on cancel shows up here as the default path instead.

That second visit cannot go through openPicker unchanged, since it opens a new settings screen and asserts that the default is shown. I therefore split it: openPicker keeps the opening and the default check, and openPickerFrom takes a settings activity that is already there and does the rest. Reusing the screen is also closer to what a user does, and it avoids relying on the shared support code being happy to open settings twice in one test. In that second picker I press back at once, without assuming where it starts beyond what the header says about the start folder.

The two back controls are each covered in only one place. The arrow is used to walk up from Outer, and onBackPressed is used only at the top. They probably share a handler, but nothing pins that. The third new piece of coverage swaps them: go down two levels to Outer/Inner, use system back twice to reach the top, and then close with the arrow. After the first step currentPath must be the parent of Inner and the list must show Inner; after the second it must equal top with the picker still open. Two levels matter, because a handler that jumps straight to the start folder would look right with only one.

In the unmounted test the picker is built without a request, so there is no settings screen to deliver to. What can be checked is that the result code is RESULT_CANCELED, meaning that closing for lack of storage does not read as a pick. The picker either sets that code or leaves the platform default, which has the same value, so this asks nothing new of it.

I considered feeding each canceled result through a separately built settings activity, leaving openPicker alone. That would drop the link between the request and its result, and receiveResult is given the very intent that was started, so I keep the original pair together. I also leave the extraction half of the pick test as it is; it needs the picker only for its strings, so a local picker value keeps it working.

No assertion goes away. The finishing and result checks move into deliver, the subtitle checks read through shownFolder, and the currentPath checks stay in the tests. The header gains the sentence about settings keeping its path and the note that missing storage picks nothing, so the stated contract matches what is tested. One assumption is still to be confirmed by running the tests: that settings already ignores a canceled result, which it probably does. If it does not, the failing assertion points at a real fault in settings and should stay.

@@ -2,13 +2,15 @@
  * Checks FolderPickers as SettingsActivity's extract row starts it for a result. The picker lists
  * visible subfolders, sorted by name ignoring case, and walks into a tapped one. The select button
  * finishes with RESULT_OK, after which settings shows that path and the next archive tap extracts
- * there. Back walks up one folder and, at the start folder, finishes with RESULT_CANCELED. Without
- * mounted storage the picker toasts and finishes at once. setUp clears preferences and marks
- * storage mounted, so each test starts with the default extract folder.
+ * there. Back walks up one folder and, at the start folder, finishes with RESULT_CANCELED, after
+ * which settings keeps the path it had. Without mounted storage the picker toasts and finishes at
+ * once, picking nothing. setUp clears preferences and marks storage mounted, so each test starts
+ * with the default extract folder.
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip.folderPicker
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.widget.TextView
 import com.calmevel.zip.archiver.rarlab.sevenzip.R
@@ -41,6 +43,24 @@
      */
     private val storage get() = Environment.getExternalStorageDirectory()
 
+    /** One visit to the picker: the settings screen that asked, the picker and the request. */
+    private class PickerTrip(val settings: SettingsActivity, val picker: FolderPickers, val request: Intent) {
+        /** The extract folder settings shows at the moment. */
+        val shownFolder get() = settings.binding.extractSubtitle.text.toString()
+
+        /**
+         * Checks that the picker closed with [expected] and hands that result back to settings.
+         * Robolectric does not deliver it by itself; it is fed in with null data, so settings must
+         * find a picked path without the result intent carrying it.
+         */
+        fun deliver(expected: Int) {
+            assertTrue(picker.isFinishing)
+            assertEquals(expected, shadowOf(picker).resultCode)
+            shadowOf(settings).receiveResult(request, expected, null)
+            idle()
+        }
+    }
+
     @Before
     fun setUp() {
         forgetPreferences()
@@ -65,17 +85,25 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.fp_tv_name)!!.text.toString() }
     }
 
-    private fun tapRow(picker: FolderPickers, position: Int) {
-        picker.binding.folderList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Taps the row called [name], wherever the sorting put it. */
+    private fun tapFolder(picker: FolderPickers, name: String) {
+        val names = rowNames(picker)
+        assertTrue("$name in $names", name in names)
+        picker.binding.folderList.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView.performClick()
         // Idled so the picker has loaded the tapped folder before the next check.
         idle()
     }
 
-    /** The extract row of settings opens the picker; returns settings and the started picker. */
-    private fun openPicker(): Triple<SettingsActivity, FolderPickers, android.content.Intent> {
+    /** Opens a new settings screen, which shows the default folder, and the picker from it. */
+    private fun openPicker(): PickerTrip {
         val settings = openSettings()
         // nothing stored yet: the default extract folder
         assertEquals(FileUtils.getExtractPath(), settings.binding.extractSubtitle.text.toString())
+        return openPickerFrom(settings)
+    }
+
+    /** The extract row of settings opens the picker, whatever folder the row shows. */
+    private fun openPickerFrom(settings: SettingsActivity): PickerTrip {
         settings.binding.extractLayout.performClick()
         // The request intent is kept so the picker's result can later be handed back to settings
         // against it.
@@ -84,7 +112,7 @@
         val picker = Robolectric.buildActivity(FolderPickers::class.java, request).setup().get()
         idle()
         assertFalse(picker.isFinishing)
-        return Triple(settings, picker, request)
+        return PickerTrip(settings, picker, request)
     }
 
     @Test
@@ -93,22 +121,16 @@
         File(storage, "Other").mkdirs()
         File(storage, ".hidden").mkdirs()
         File(storage, "a file.txt").writeText("x")
-        val (settings, picker, request) = openPicker()
+        val trip = openPicker()
+        val picker = trip.picker
         // folders only, no hidden ones, by name ignoring case
         assertEquals(listOf("Other", "picked"), rowNames(picker))
 
-        // Row 1 is "picked", following "Other" in the order asserted above.
-        tapRow(picker, 1)
+        tapFolder(picker, "picked")
         assertEquals(picked.path, picker.currentPath)
         picker.binding.selectButton.performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-
-        // Robolectric does not deliver the result by itself; it is fed in with null data, so
-        // settings must find the picked path without the result intent carrying it.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null)
-        idle()
-        assertEquals(picked.path, settings.binding.extractSubtitle.text.toString())
+        trip.deliver(Activity.RESULT_OK)
+        assertEquals(picked.path, trip.shownFolder)
 
         // the next extraction goes there
         val source = File(storage, "readme.txt").apply { writeText("read me") }
@@ -130,11 +152,11 @@
     @Test
     fun backWalksUpAndClosesAtTheStartFolder() {
         File(storage, "Outer/Inner").mkdirs()
-        val (_, picker, _) = openPicker()
+        val trip = openPicker()
+        val picker = trip.picker
+        val shownBefore = trip.shownFolder
         val top = picker.currentPath
-        // Row 0 is Outer, the only folder in the fresh storage, as the later ["Outer"] check
-        // confirms.
-        tapRow(picker, 0)
+        tapFolder(picker, "Outer")
         assertEquals(listOf("Inner"), rowNames(picker))
 
         // The on-screen back arrow walks up one folder without closing the picker.
@@ -144,10 +166,47 @@
 
         // internal storage, where the picker opens, is its top: back there closes it
         picker.onBackPressed()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        trip.deliver(Activity.RESULT_CANCELED)
+        assertEquals(shownBefore, trip.shownFolder)
         // Closing at the top keeps currentPath where it was.
         assertEquals(top, picker.currentPath)
+    }
+
+    @Test
+    fun systemBackWalksUpEachLevelAndTheArrowClosesAtTheStartFolder() {
+        val inner = File(storage, "Outer/Inner").apply { mkdirs() }
+        val trip = openPicker()
+        val picker = trip.picker
+        val top = picker.currentPath
+        tapFolder(picker, "Outer")
+        tapFolder(picker, "Inner")
+        assertEquals(inner.path, picker.currentPath)
+
+        // The controls swapped from the test above: system back climbs, the arrow closes.
+        picker.onBackPressed()
+        assertEquals(inner.parent, picker.currentPath)
+        assertEquals(listOf("Inner"), rowNames(picker))
+        picker.onBackPressed()
+        assertEquals(top, picker.currentPath)
+        assertFalse(picker.isFinishing)
+        picker.binding.backArrow.performClick()
+        trip.deliver(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun aCanceledPickerKeepsTheFolderPickedBefore() {
+        val picked = File(storage, "picked").apply { mkdirs() }
+        val first = openPicker()
+        tapFolder(first.picker, "picked")
+        first.picker.binding.selectButton.performClick()
+        first.deliver(Activity.RESULT_OK)
+        assertEquals(picked.path, first.shownFolder)
+
+        // The same settings screen asks again, and this time nothing is picked.
+        val second = openPickerFrom(first.settings)
+        second.picker.onBackPressed()
+        second.deliver(Activity.RESULT_CANCELED)
+        assertEquals(picked.path, second.shownFolder)
     }
 
     @Test
@@ -158,5 +217,7 @@
         val picker = Robolectric.buildActivity(FolderPickers::class.java).setup().get()
         assertTrue(picker.isFinishing)
         assertEquals(picker.getString(R.string.storage_permission_not_given), ShadowToast.getTextOfLatestToast())
+        // Closing for want of storage is not a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
 }
